ApiErrorHandler decides in four separate places which text the user sees for a timeout, a lost connection, an unreadable response or any other failure that is not an HTTP error. The four copies can drift apart, and only one explains why timeouts have to be tested before other I/O errors. The logged-in copy also contains a message check whose result is never used. Please keep that decision in one place and drop the dead check. Users must see the same texts as today, and the analytics events must stay as they are, including their absence for logged-in requests.

Four public methods turn a throwable into a text: getErrorMessage with one argument, getErrorMessage with a Context, getOTPErrorMessage and getLoggedInErrorMessage. Each deals with HttpException first and then runs its own chain of type checks for everything else. That second chain is the same decision written out four times: JsonParseException gives R.string.error_unknown, SocketTimeoutException gives error_timeout, any other IOException gives error_no_connection, and whatever remains gives error_unknown again. Nothing about an OTP request, a supplied Context or a logged-in session changes those results.

The repetition matters because the chain has an ordering rule in it. SocketTimeoutException is a subclass of IOException, so the timeout check has to come first, or a timeout would show the no-connection text. The comment that says so stands in only one of the four chains. Someone who reorders or extends one of the other three gets no warning, and a new failure category would have to be added four times to behave consistently.

Three of the chains also call emitGeneralExceptionEvent in every branch, including the final fall-through. Since all four outcomes post the same event with the same throwable, the call does not depend on the type check at all. It can be made once, after the HttpException branch has returned, and each non-HTTP throwable still produces exactly one GeneralExceptionEvent. The event also still goes out before the string resource is read, as it does now.

The logged-in chain differs in two ways. First, it posts no event in any of its non-HTTP branches. Second, its IOException branch reads throwable.message, tests for ProtocolException and calls message.contains("Too many follow-up requests"), but the Boolean that contains returns is thrown away. Whether or not the text matches, control reaches the same return with error_no_connection. The check therefore has no effect on the result, and it suggests special handling that does not exist.

I put the type decision into one private function, getNonHttpErrorMessage, which takes the throwable and returns the string. It uses a when over the type to choose a resource id and calls application.getString once at the end. All four methods already resolve these texts through application, including the overload that receives a Context, so using application in the shared function keeps the source of each text as it is.

I considered letting the shared function post the analytics event too, because three of its four callers want one. That would make getLoggedInErrorMessage start posting GeneralExceptionEvent for every timeout and lost connection, which is a visible change in the analytics data. A Boolean parameter to suppress the event would avoid that, but it would tie two unrelated concerns together. Keeping the function free of events and leaving one explicit emitGeneralExceptionEvent call in each of the three methods shows at the call site who reports and who does not.

Merging the public methods themselves is the other obvious route, and I leave it alone. Their HTTP branches really do differ: the OTP method passes FunctionRequest.OTP, the logged-in one passes logoutOn403, and the Context overload hands its context on. Activities, fragments and data sources call these methods by their current names and arguments, so the signatures have to stay. Sharing only the part that is identical gives most of the benefit with little risk.

Inside the when, SocketTimeoutException comes before IOException, and the comment about the ordering moves there with it, so the rule and its explanation now cover all four methods. I keep a JsonParseException branch even though the else branch yields the same error_unknown. Gson's JsonParseException is a RuntimeException and not an IOException, so its position among the branches does not affect the outcome. Naming it keeps it clear that an unreadable body is an expected category and not an oversight.

Take a SocketTimeoutException with the message "timeout" passed to getOTPErrorMessage. Today it fails the HttpException and JsonParseException checks, matches the SocketTimeoutException check, posts one GeneralExceptionEvent and returns the error_timeout text. Afterwards it still fails the HttpException check, then emitGeneralExceptionEvent posts the one event, and getNonHttpErrorMessage picks R.string.error_timeout from its first matching branch. The caller gets the same string and the event bus gets the same single event.

Now take a ProtocolException with the message "Too many follow-up requests: 21" passed to getLoggedInErrorMessage. Today it matches the IOException branch, contains returns true, that value is discarded, and error_no_connection is returned with no general event. Afterwards the exception goes straight to getNonHttpErrorMessage, where it is neither a JsonParseException nor a SocketTimeoutException but is an IOException, so error_no_connection comes back again and still no event is posted. A ProtocolException with a null message takes the same path before and after.

I did ask myself whether the discarded check hints at something that ought to work, such as treating a redirect or authentication loop as an expired session. The code gives no sign of what should happen on a match, and inventing a logout or a different text here would change behaviour nobody has asked for. Removing the check keeps the present outcome and makes it honest. With it gone, the java.net.ProtocolException import has no remaining use, so it goes as well.

The less common inputs also hold up. A plain IllegalStateException matches no named type and ends at error_unknown, as in the final return of each current chain. An UnknownHostException is an IOException and gives error_no_connection. An HttpException never reaches the shared function, because each public method returns from its HttpException branch first. The function's documentation states that expectation, so that a later caller does not hand it an HTTP error and lose the server's message.

A test should pin down the mapping as a small table run through all four public methods: JsonParseException, SocketTimeoutException, a plain IOException and an unrelated RuntimeException, each with its expected resource string. The SocketTimeoutException row is the important one, since it fails as soon as the two I/O branches are swapped. A ProtocolException carrying the follow-up text is worth adding for getLoggedInErrorMessage, to show that it gives the no-connection text.

The analytics side needs its own assertions, because it is the one thing that differs between the callers. For each non-HTTP throwable, the two getErrorMessage overloads and getOTPErrorMessage should post exactly one GeneralExceptionEvent, while getLoggedInErrorMessage should post none. That guards against someone later moving the event into getNonHttpErrorMessage for tidiness. How easily a test can observe AnalyticsEventBus still has to be checked, but the existing test setup already constructs an ApiErrorHandler, so the string assertions probably need little extra work.

@@ -23,7 +23,6 @@
 import com.dorrolia.jula.util.UserConfig
 
 import java.io.IOException
-import java.net.ProtocolException
 import java.net.SocketTimeoutException
 
 import javax.inject.Inject
@@ -69,6 +68,23 @@
     }
 
     /**
+     * Maps a throwable that is not an HttpException to its fixed string. HTTP errors must be
+     * handled by the caller first, since their text can come from the error body. No analytics
+     * event is posted here; callers that report the failure do so themselves.
+     */
+    private fun getNonHttpErrorMessage(throwable: Throwable): String {
+        // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
+        // tested first, or every timeout would show the no-connection text.
+        val messageId = when (throwable) {
+            is JsonParseException -> R.string.error_unknown
+            is SocketTimeoutException -> R.string.error_timeout
+            is IOException -> R.string.error_no_connection
+            else -> R.string.error_unknown
+        }
+        return application.getString(messageId)
+    }
+
+    /**
      * Every branch posts exactly one analytics event before returning: HTTP errors an
      * HttpErrorEvent, everything else a GeneralExceptionEvent.
      */
@@ -80,25 +96,8 @@
             return getHttpErrorMessage(throwable)
         }
 
-        if (throwable is JsonParseException) {
-            emitGeneralExceptionEvent(throwable)
-            return application.getString(R.string.error_unknown)
-        }
-
-        // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
-        // tested first, or every timeout would show the no-connection text.
-        if (throwable is SocketTimeoutException) {
-            emitGeneralExceptionEvent(throwable)
-            return application.getString(R.string.error_timeout)
-        }
-
-        if (throwable is IOException) {
-            emitGeneralExceptionEvent(throwable)
-            return application.getString(R.string.error_no_connection)
-        }
-
         emitGeneralExceptionEvent(throwable)
-        return application.getString(R.string.error_unknown)
+        return getNonHttpErrorMessage(throwable)
     }
 
     /**
@@ -113,23 +112,8 @@
             return getHttpErrorMessage(throwable, FunctionRequest.OTP)
         }
 
-        if (throwable is JsonParseException) {
-            emitGeneralExceptionEvent(throwable)
-            return application.getString(R.string.error_unknown)
-        }
-
-        if (throwable is SocketTimeoutException) {
-            emitGeneralExceptionEvent(throwable)
-            return application.getString(R.string.error_timeout)
-        }
-
-        if (throwable is IOException) {
-            emitGeneralExceptionEvent(throwable)
-            return application.getString(R.string.error_no_connection)
-        }
-
         emitGeneralExceptionEvent(throwable)
-        return application.getString(R.string.error_unknown)
+        return getNonHttpErrorMessage(throwable)
     }
 
     /**
@@ -157,23 +141,8 @@
             return getHttpErrorMessage(throwable, context)
         }
 
-        if (throwable is JsonParseException) {
-            emitGeneralExceptionEvent(throwable)
-            return application.getString(R.string.error_unknown)
-        }
-
-        if (throwable is SocketTimeoutException) {
-            emitGeneralExceptionEvent(throwable)
-            return application.getString(R.string.error_timeout)
-        }
-
-        if (throwable is IOException) {
-            emitGeneralExceptionEvent(throwable)
-            return application.getString(R.string.error_no_connection)
-        }
-
         emitGeneralExceptionEvent(throwable)
-        return application.getString(R.string.error_unknown)
+        return getNonHttpErrorMessage(throwable)
     }
 
     /**
@@ -187,24 +156,7 @@
             return getLoggedInHttpErrorMessage(throwable, logoutOn403, null)
         }
 
-        if (throwable is JsonParseException) {
-            return application.getString(R.string.error_unknown)
-        }
-
-        if (throwable is SocketTimeoutException) {
-            return application.getString(R.string.error_timeout)
-        }
-
-        if (throwable is IOException) {
-            val message = throwable.message
-            if (throwable is ProtocolException && message != null) {
-                message.contains("Too many follow-up requests")
-            }
-
-            return application.getString(R.string.error_no_connection)
-        }
-
-        return application.getString(R.string.error_unknown)
+        return getNonHttpErrorMessage(throwable)
     }
 
     private fun getHttpErrorMessage(throwable: HttpException, context: Context): String {
